When a row in the diamond contribution list is reused for an entry without an anchor, it still shows the previous person's details, and tapping it acts on that person. Such a row should come up empty and do nothing when tapped, so nobody opens or follows the wrong anchor.

setCardContent returns early when the card or its anchor is null, and its comment says outright that the previous content stays. The fans adapter creates these rows, and list rows are probably recycled, so "previous content" can mean another person's content. Both the views and mAnchorCard survive the early return, so onClick still starts an AttendMediaTask or opens PersonalCenterActivity for an anchor who does not belong at that position.

Take a row bound to an anchor with nickName "Ann", then handed a card whose anchor is null. Today the name still reads "Ann", mAnchorCard still points at Ann's card, and a tap opens her page. With the new behaviour the name and level are blank, the avatar is requested with an empty address and the ic_me_user placeholder, the follow button and count are gone, and the tap returns at once. A row given a valid card first and another valid card next goes through setValue just as before.

I could hide the whole row instead, but it would go on holding the old anchor, and something would have to restore its visibility on each later bind. Emptying the row and forgetting the card deals with the stale state itself. Going through ImageLoaderUtil for the avatar, rather than setting the drawable directly, probably also supersedes a picture still loading for the previous anchor; that is worth checking in the loader.

Once mAnchorCard can become null again, the two callbacks have to allow for it. onClick dereferences it in both branches, and a follow request begun before the row was emptied can still succeed afterwards and reach initFocusStatus, which probably reads the card. Both therefore stop when there is no card. A test should bind a valid card, then a null card and separately a card with a null anchor, and check for blank texts, an inert tap and a harmless late success. It should then bind a valid card again and confirm that the follow button returns.

@@ -38,13 +38,23 @@
 	@Override
 	public void setCardContent(AnchorContent.AnchorCard anchorCard, int position, ViewGroup viewGroup) {
 		// This override does not call super.setCardContent, so mPos and the visibility of the
-		// level label and coin block stay as they were. A null card or anchor keeps the previous
-		// content.
+		// level label and coin block stay as they were. A null card or anchor empties the row, so
+		// that a reused row does not keep showing and opening the previous anchor.
 		if(anchorCard == null || anchorCard.anchor == null) {
+			clearValue();
 			return;
 		}
 		mAnchorCard = anchorCard;
 		setValue();
+	}
+
+	private void clearValue() {
+		mAnchorCard = null;
+		ImageLoaderUtil.loadImage("", mAvatar, R.drawable.ic_me_user);
+		mNickName.setText("");
+		mUserLevelTv.setText("");
+		mAttendBtn.setVisibility(View.GONE);
+		mReceiveCount.setVisibility(View.GONE);
 	}
 
 	private void setValue() {
@@ -66,6 +76,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(mAnchorCard == null) {
+			return;
+		}
 		if(v == mAttendBtn) {
 			// This row is the callback, so a successful request re-runs initFocusStatus.
 			new AttendMediaTask().doAction(mContext, mAnchorCard.anchor, getCardRefer(), this);
@@ -78,6 +91,10 @@
 
 	@Override
 	public void onAttendMediaSuccess() {
+		// The row may have been emptied while the request was running.
+		if(mAnchorCard == null) {
+			return;
+		}
 		initFocusStatus();
 	}
 
